The repair tests follow the happy path and the four stops before processing, but they leave real gaps. The contrast test never checks that the processing screen received the picture that was picked, or that the saved copy is a new file of the same size. It never checks that the original picture is left unchanged, or that sharing really sends that file. The stop test only looks at the dialogs, not at whether a next screen started or a use was counted. Nothing covers backing out of the album. These cases should be pinned down so the limits and the originals stay safe.

Today `contrastRepairIsSavedAndShared` taps the third grid cell, takes the album intent the home screen starts and answers it with a Photo list built from a fresh `picture()`. It then follows the run to the processing and share screens. Besides the screen title, the checks are three. The share URI ends with the saved file's name. The two saved pixels are stretched to black and white. The counter under "one" reads 1. `processStopsForLoginServerBaiduAndVip` clicks the process button four times under different conditions and mostly checks which dialog or toast comes up. Only the unreadable image case also asserts that no next screen started.

That leaves several gaps that matter for an app whose free uses are counted. A stop that shows the right dialog but still lets processing go ahead would pass today. So would a stop that bumps the counter anyway. The login and network stops assert only on the dialog. The bad image stop never looks at the counter. The VIP stop asserts only the button text "开通VIP". If any of these paths quietly started the share screen or called the counting, the user would lose a free use with nothing to show for it, and no test would notice. So after each stop I want the same pair of checks. `shadowOf(...).peekNextStartedActivity()` must be null, and `SPUtils.getNumber("one")` must hold its value from before the click. That is 0 for the login, network and bad image stops, and 9 after the VIP click. The test itself put those nine there with `saveNumber`. Robolectric gives each test fresh preferences, so 0 is the right starting value. The first test's expectation that one repair yields exactly 1 agrees with that.

For the login stop, `deal` is the activity clicked, so the null check goes on `shadowOf(deal)`. The network stop clicks the same `deal` again. The earlier check already showed nothing was queued, so a null peek after the error dialog means the failed request started nothing either. The bad image and VIP clicks happen on `bad`, so those checks use `shadowOf(bad)`. The VIP click comes after the toast wait, and the existing null assertion has already shown that `bad` had nothing queued. A second null peek after the VIP dialog therefore means the VIP gate itself started nothing. I use peek and not get so I never drain the queue between checks.

The first test has blind spots of its own. It builds the Photo from `picture().getPath()` inline, so it cannot check anything about the input afterwards. I keep the file in a local `original`. With it I can assert that `deal.getIntent().getStringExtra("path")` equals `original.getPath()`. The second test starts `DealWithActivity` directly with that same "path" extra, so the extra name is already part of how this screen is driven. Checking it after the album round-trip ties the grid and album wiring to the input the processing screen uses. I also assert that the album intent is not null before answering it. Otherwise a missing album start would only show up later as a confusing failure inside `receiveResult`.

After processing, the saved path comes from the share screen's "photo" extra. I want that path to differ from `original.getPath()`, and I want it to name an existing file. Without the first check, an implementation that wrote the stretched pixels back over the user's own picture would still pass, because the pixel checks read whatever `saved` names. To close that hole from the other side too, I read `original` back at the end. Its pixels must still be the 0x404040 and 0x808080 that `picture()` wrote. For the example input, the saved file must read 0x000000 and 0xFFFFFF. The original must still read 0x404040 and 0x808080. If the result were written in place, the old lines would pass, but the new lines would fail both on the path comparison and on the original's first pixel.

The saved image should also keep its size. `picture()` makes a 2 by 1 image, so `result.getWidth()` must be 2 and `result.getHeight()` must be 1. I put these checks straight after `ImageIO.read` and before the `getRGB` calls. A wrongly sized result then fails with a clear message rather than an out-of-bounds exception from `getRGB(1, 0)`.

The share check today digs the EXTRA_STREAM URI out of the wrapped intent, but it never confirms that the outer intent is a chooser or that the inner one is a send. The comment already describes it as a chooser wrapping the send intent. I make that explicit with `Intent.ACTION_CHOOSER` on `chooser` and `Intent.ACTION_SEND` on the inner intent. I pull the inner intent into a local so it is not unpacked twice. The URI is still read the same way, through `getParcelableExtra(Intent.EXTRA_STREAM)` on that intent, so the existing name check keeps working. The cast to Intent stays where the old line had it.

Backing out of the album is not covered at all. A new test, `albumCancelledStartsNoRepair`, makes the same setup as the first test: served host, saved token, granted storage permissions, and a tap on the same grid cell. It then answers the album intent with `Activity.RESULT_CANCELED` and no data. The home screen must not start anything in response, so `peekNextStartedActivity()` on `home` must be null afterwards. I pass null data on purpose, because that is what a real cancelled album delivers. The app probably checks the result code before reading the list, and this test pins that down. As a follow-up in the same test, I tap the grid again and expect a fresh album intent. A cancel that left the home screen in a bad state would fail there.

I considered leaving out the token and server setup in the cancel test, since no processing should happen. I keep both anyway. If the app ever moved the login check to the moment the album returns, a missing token could produce a dialog instead of a start. The test would then pass for the wrong reason. With the same preconditions as the happy path, the only difference between the two runs is the result code.

I also thought about probing the VIP limit's exact boundary, for example eight uses still allowed. The current lines only establish that nine uses lead to the offer. They do not say that eight do not, so a boundary test would guess at a number the code here does not state. I leave it out. For the same reason I do not try other repair kinds in the happy path. Only the contrast stretch has a known outcome on this picture.

The class comment describes the two tests and what they walk through. It has to mention the third test. It should also say that the happy path produces a new file and leaves the picked picture untouched, and that the stops neither start a screen nor count a use. The comment "A rejected image starts no next screen." also gains the counter half, since the line below it now checks that too.

`picture()` stays as it is, static and with the same output. Another test builds an intent from `RepairTest.picture()`, and it keeps getting the same 2 by 1 PNG. Everything new uses the static JUnit asserts already imported with the wildcard, Robolectric's `shadowOf` and Android's `Intent` constants. No new imports are needed.

No existing assertion is dropped or loosened. The dialog texts, the toast text, the pixel values and the count of 1 are all still checked exactly as before. The new checks sit around them and ask for more, not less.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of photo processing on a tiny PNG. A logged-in contrast repair runs from the
- * home grid through the album to the processing screen, then saves and shares the result. The
- * second test walks the stops before processing in order: no login, no server, an unreadable image
- * and the VIP limit.
+ * home grid through the album to the processing screen, then saves and shares the result as a new
+ * file, leaving the picked picture untouched. The second test walks the stops before processing in
+ * order: no login, no server, an unreadable image and the VIP limit; none of them starts a next
+ * screen or counts a use. The third test cancels the album and expects no processing screen.
  */
 package com.kx.photorepair;
 
@@ -60,11 +61,16 @@
         ((GridView) home.findViewById(R.id.gv_main)).performItemClick(null, 2, 2);
         // The grid tap starts the album, and its intent is kept so it can be answered.
         Intent album = shadowOf(home).getNextStartedActivity();
+        assertNotNull(album);
+        // The picked picture is kept so the test can check that processing leaves it as it was.
+        File original = picture();
         // The result carries the chosen Photo list under the key the album's caller reads.
         Intent picked = new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
-                new ArrayList<>(Arrays.asList(new Photo(picture().getPath()))));
+                new ArrayList<>(Arrays.asList(new Photo(original.getPath()))));
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, picked);
         DealWithActivity deal = Host.next(home);
+        // The processing screen is handed the picked path, the same "path" extra a direct start uses.
+        assertEquals(original.getPath(), deal.getIntent().getStringExtra("path"));
         assertEquals("对比度增强", ((TextView) deal.findViewById(R.id.title_text)).getText().toString());
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
         // Processing finishes asynchronously, so the looper runs until the share screen is
@@ -73,17 +79,30 @@
         Activity share = Host.next(deal);
         // The share screen receives the saved file's path in the "photo" extra.
         String saved = share.getIntent().getStringExtra("photo");
+        // The result is a new file, never the picked picture written over.
+        assertNotEquals(original.getPath(), saved);
+        assertTrue(new File(saved).isFile());
         share.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(share.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM URI
         // must name the saved file.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().endsWith(new File(saved).getName()));
         BufferedImage result = ImageIO.read(new File(saved));
+        // The saved copy keeps the picture's 2x1 size.
+        assertEquals(2, result.getWidth());
+        assertEquals(1, result.getHeight());
         // With greys 0x40 and 0x80 as the whole range, the darker pixel maps to black and the
         // lighter to white.
         assertEquals(0x000000, result.getRGB(0, 0) & 0xFFFFFF); // the stub's contrast stretch
         assertEquals(0xFFFFFF, result.getRGB(1, 0) & 0xFFFFFF);
+        // The picked file still holds its original greys.
+        BufferedImage source = ImageIO.read(original);
+        assertEquals(0x404040, source.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x808080, source.getRGB(1, 0) & 0xFFFFFF);
         // One finished repair counts one use under "one".
         assertEquals(1, SPUtils.getNumber("one"));
     }
@@ -97,6 +116,9 @@
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
         // Without a token the click stops at the login dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The login stop starts no next screen and counts no use.
+        assertNull(shadowOf(deal).peekNextStartedActivity());
+        assertEquals(0, SPUtils.getNumber("one"));
 
         SPUtils.saveToken("token");
         // Pointing the app at port 1 makes the request fail, which brings up the dialog checked
@@ -105,6 +127,9 @@
         deal.findViewById(R.id.tv_deal_with_cl).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_desc) != null);
         assertEquals("网络连接失败，请检查网络后重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_desc)).getText().toString());
+        // A failed request starts no next screen and counts no use either.
+        assertNull(shadowOf(deal).peekNextStartedActivity());
+        assertEquals(0, SPUtils.getNumber("one"));
 
         // Host.serve restores the working address.
         Host.serve();
@@ -113,8 +138,9 @@
         DealWithActivity bad = Host.start(intent.putExtra("path", notImage.getPath()));
         bad.findViewById(R.id.tv_deal_with_cl).performClick();
         Host.waitFor(() -> "image format error".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected image starts no next screen.
+        // A rejected image starts no next screen and counts no use.
         assertNull(shadowOf(bad).peekNextStartedActivity());
+        assertEquals(0, SPUtils.getNumber("one"));
 
         // Nine more counted uses under "one" make the next click open the VIP offer instead of
         // processing.
@@ -123,5 +149,27 @@
         }
         bad.findViewById(R.id.tv_deal_with_cl).performClick();
         assertEquals("开通VIP", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok)).getText().toString());
+        // The VIP offer replaces processing: no next screen, and the count stays at nine.
+        assertNull(shadowOf(bad).peekNextStartedActivity());
+        assertEquals(9, SPUtils.getNumber("one"));
+    }
+
+    @Test
+    public void albumCancelledStartsNoRepair() throws Exception {
+        Host.serve();
+        // The same preconditions as a real repair, so only the cancelled album differs.
+        SPUtils.saveToken("token");
+        Activity home = Host.launch();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((GridView) home.findViewById(R.id.gv_main)).performItemClick(null, 2, 2);
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertNotNull(album);
+        // A cancelled album answers with no data at all.
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, SPUtils.getNumber("one"));
+        // The grid stays usable: tapping it again opens the album once more.
+        ((GridView) home.findViewById(R.id.gv_main)).performItemClick(null, 2, 2);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 }
